Ten of the button labels on the coach's courses screen repeat the same small body, differing only in the word shown and in whether it is drawn in gold or muted. The choice of colour for an action label and for a cancel or refuse label is therefore restated at every button, and one can easily drift from the rest. Each of those two looks should be decided in a single place. Every label must keep its current name, type, wording and colour, and the two reload labels must stay independent of each other.

The button labels here are all vals of type @Composable RowScope.() -> Unit, and ten of them have the same shape: a lambda whose only statement is a Text call with a literal word and a colour. Five of them, reincarcaListaText, reincarcaCursText, primesteText, puneIInGrupaText and genereazaText, pass gold. The other five, respingeText and the four that say "Renunta", pass textMuted. Nothing else varies between them.

So there are really two decisions in play, what a go-ahead label looks like and what a step-back label looks like, and each is written out five times. If the muted labels ever need another colour, or a weight of their own, someone has to find all five, and they are spread across the object between explanations and titles. Missing one would still compile and would only show up as a cancel button that looks slightly different from its neighbours.

I want each look stated once, with the vals supplying only the word. Two private functions inside the object do that: butonPrincipal returns a label lambda that draws its argument in gold, and butonSecundar returns one that draws it in textMuted. Each of the ten vals then becomes a single line that names its role and its word, which also makes it easier to see at a glance which buttons belong together.

The obvious alternative is to share vals, for instance one "Renunta" lambda used under four names, or reincarcaCursText pointing at reincarcaListaText. I reject that because the comment above reincarcaListaText promises that the two reload labels are separate values and that changing one leaves the other alone. With a function call per val, each still has its own literal and its own lambda, so that promise holds and the comment needs no rewording.

Another option is one function taking both the word and the colour. That would shorten the vals just as much, but every call would still have to say gold or textMuted, which is precisely the repeated decision I want to remove. It would also evaluate the colour while the object is being initialised. At present gold and textMuted are read inside the composable lambda, and I keep it that way by naming them within the body of the returned lambda. If they are plain constants this makes no difference; if they probably depend on the theme somewhere, the read still happens during composition as it does now.

Taking primesteText as an example, today invoking it in a button's content slot runs Text("Primeste", color = gold). Afterwards the val is initialised with butonPrincipal("Primeste"), and invoking it runs Text(eticheta, color = gold) with eticheta equal to "Primeste", so the same call is made with the same arguments. Likewise renuntaScoatereText runs Text("Renunta", color = textMuted) now, and will run it through butonSecundar with eticheta holding "Renunta".

The one thing that does differ is that the lambdas now capture a string instead of holding a literal. That matters for identity: a call to either function builds a lambda, so calling one from inside a composable could hand over a fresh instance on every recomposition. Because the vals are initialised once with the object and only hold the result, callers keep receiving a stable instance. I make the functions private and say in their comment that they exist to initialise the vals, so that nobody is tempted to use them during composition.

Compatibility rests on the declared types. I leave the explicit @Composable RowScope.() -> Unit on every val rather than letting it be inferred, since that type tells a reader which slot the label fits and any screen code passing these on depends on it. Names, visibility and order all stay as they are. The functions touch no other member of the object, so calling them while its properties are still being initialised is safe.

I deliberately leave the "Scoate" label alone. It is drawn in danger and is the only button label with that look, so a function for it would have a single caller and remove nothing. The dialog titles, such as puneInGrupaTitle with its textLight, and the explanation texts are plain composable lambdas without the RowScope receiver, so they are not button labels and do not belong in either function. Folding them in would blur a distinction that the types currently make clear.

A test worth having would compose each of the ten labels inside a Row and check the displayed word, with special care for the four "Renunta" ones and the two "Reincarca" ones, where a mix-up between names would be hardest to notice. It could also check that reading the same val twice gives the same instance and that reincarcaListaText and reincarcaCursText are not the same object. The colour is harder to assert through semantics, so a screenshot comparison probably suits that part better.

@@ -21,32 +21,36 @@
 // Stateless composable lambdas reused by CursurileMeleScreen (button labels, dialog texts, section headers).
 internal object ComposableSingletonsCursurileMeleScreen {
     /**
+     * Label for a button that goes ahead with an action, drawn in gold. Every call builds a lambda,
+     * so use it only to initialise the vals below, never during composition.
+     */
+    private fun butonPrincipal(eticheta: String): @Composable RowScope.() -> Unit = {
+        Text(eticheta, color = gold)
+    }
+
+    /**
+     * Label for a button that cancels or refuses, drawn in textMuted. Like butonPrincipal, it is
+     * meant only for initialising the vals below.
+     */
+    private fun butonSecundar(eticheta: String): @Composable RowScope.() -> Unit = {
+        Text(eticheta, color = textMuted)
+    }
+
+    /**
      * Shows the same text as reincarcaCursText, but the two are separate values, so changing one
      * label leaves the other as it is.
      */
-    val reincarcaListaText: @Composable RowScope.() -> Unit = {
-        Text("Reincarca", color = gold)
-    }
+    val reincarcaListaText: @Composable RowScope.() -> Unit = butonPrincipal("Reincarca")
 
-    val reincarcaCursText: @Composable RowScope.() -> Unit = {
-        Text("Reincarca", color = gold)
-    }
+    val reincarcaCursText: @Composable RowScope.() -> Unit = butonPrincipal("Reincarca")
 
-    val respingeText: @Composable RowScope.() -> Unit = {
-        Text("Respinge", color = textMuted)
-    }
+    val respingeText: @Composable RowScope.() -> Unit = butonSecundar("Respinge")
 
-    val primesteText: @Composable RowScope.() -> Unit = {
-        Text("Primeste", color = gold)
-    }
+    val primesteText: @Composable RowScope.() -> Unit = butonPrincipal("Primeste")
 
-    val puneIInGrupaText: @Composable RowScope.() -> Unit = {
-        Text("Pune-i in grupa", color = gold)
-    }
+    val puneIInGrupaText: @Composable RowScope.() -> Unit = butonPrincipal("Pune-i in grupa")
 
-    val renuntaAdaugareText: @Composable RowScope.() -> Unit = {
-        Text("Renunta", color = textMuted)
-    }
+    val renuntaAdaugareText: @Composable RowScope.() -> Unit = butonSecundar("Renunta")
 
     val adaugareExplicatie: @Composable () -> Unit = {
         Text(
@@ -62,9 +66,7 @@
         Text("Scoate", color = danger)
     }
 
-    val renuntaScoatereText: @Composable RowScope.() -> Unit = {
-        Text("Renunta", color = textMuted)
-    }
+    val renuntaScoatereText: @Composable RowScope.() -> Unit = butonSecundar("Renunta")
 
     val scoatereExplicatie: @Composable () -> Unit = {
         Text(
@@ -79,9 +81,7 @@
     val gol: @Composable () -> Unit = {
     }
 
-    val renuntaAlegereText: @Composable RowScope.() -> Unit = {
-        Text("Renunta", color = textMuted)
-    }
+    val renuntaAlegereText: @Composable RowScope.() -> Unit = butonSecundar("Renunta")
 
     val puneInGrupaTitle: @Composable () -> Unit = {
         Text("Pune in grupa", color = textLight)
@@ -98,13 +98,9 @@
         EtichetaSectiune("Altii din club")
     }
 
-    val genereazaText: @Composable RowScope.() -> Unit = {
-        Text("Genereaza", color = gold)
-    }
+    val genereazaText: @Composable RowScope.() -> Unit = butonPrincipal("Genereaza")
 
-    val renuntaGenerareText: @Composable RowScope.() -> Unit = {
-        Text("Renunta", color = textMuted)
-    }
+    val renuntaGenerareText: @Composable RowScope.() -> Unit = butonSecundar("Renunta")
 
     val genereazaTitle: @Composable () -> Unit = {
         Text("Genereaza antrenamente", color = textLight)
